The two function-list endpoints, queryFunction and queryFunctionAll, always ask the service for the "attribute" category of functions. The service takes the category as an argument, but a client has no way to choose it, so the editor page can only ever load attribute functions through these endpoints. Both endpoints should accept an optional function category request parameter named functype. When it is missing or blank they should behave exactly as today. The API documentation should describe the new parameter, and existing callers must keep getting the same results.

Today queryFunction binds a single request parameter, datatype, by name and calls sqlEditorShowBaseEditorService.queryFunction(datatype, "attribute"). queryFunctionAll takes no parameters at all and calls queryFunctionAll("attribute"). The inline comments say this openly: the second argument is fixed. So the service already models a function category, but the controller hard-codes one value at both call sites. That is the gap. Any other category the service may support probably can't be reached over HTTP.

The fix rests on this controller's own job, which is to translate request parameters into service calls for the base editor page. I want one optional request parameter, functype, on both endpoints. It is forwarded as the category argument and falls back to "attribute" when the client does not send it. Naming it in lowercase, like editorcode, naturalkey and datatype, keeps it consistent with the parameters clients already send.

Apart from getXmlFile, the handlers that take plain String parameters bind them by name without annotations. For an optional parameter with a default, that is not enough: a missing parameter would arrive as null and be passed straight to the service. So I annotate just this parameter with @RequestParam, setting required = false and a defaultValue. RequestParam is already imported and used by getXmlFile, so no new import is needed. Spring applies the defaultValue both when the parameter is absent and when it is sent empty. That covers the two most common ways a client leaves it out.

A value made only of spaces is not empty, so Spring would pass it through. I add a small private helper, resolveFunctionType. It trims the value and returns the default when the result is empty, otherwise the trimmed value. It also covers a null in case the method is ever called directly rather than through binding. This is not a general null guard added for its own sake. It is the single place where the meaning of "no category given" is defined, and both endpoints use it.

The literal "attribute" currently appears twice, and it now also has to serve as an annotation default. So I introduce a private static final String constant, DEFAULT_FUNCTION_TYPE. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies. The defaultValue, the helper fallback and both call sites then refer to one value instead of repeating the string. The constant is private, so no other class can come to depend on it.

Another option would be a separate endpoint per category, or reading the category from a JSON body the way saveInfo does. Both would break the pattern these two handlers already follow, which is small POST requests with form or query parameters. A separate endpoint would also duplicate the handler for every category. An optional parameter on the existing mappings keeps the URLs and the response shapes unchanged.

Compatibility matters most here. Today a request to queryFunction with datatype=varchar and nothing else results in queryFunction("varchar", "attribute"). After the change the same request binds functype to "attribute" through defaultValue. The helper returns it unchanged, so the call is still queryFunction("varchar", "attribute"). Likewise, a bare POST to queryFunctionAll still becomes queryFunctionAll("attribute"). Both return types stay as they are: a List of SysSqlEditDefOperateModel and a Map of String to such lists. No existing client sees a difference.

Now a request that sends datatype=varchar and functype as "  operator " with surrounding spaces. Today the extra parameter is simply ignored and the call is queryFunction("varchar", "attribute"). With the new lines the helper trims it and the call is queryFunction("varchar", "operator"). Whether the service finds anything for "operator" depends on the data it reads, which probably comes from the function definition tables. That is the service's concern, not the controller's. If functype is sent as "   ", the helper falls back and the call is again queryFunction("varchar", "attribute").

The documentation has to follow. Both @Operation annotations gain a @Parameter entry for functype with required = false and a description that names the default. The queryFunctionAll description currently reads "无参数", which stops being true, so it changes to list the optional parameter. The javadoc blocks gain a functype @param line in the same style as the others. The two inline comments that say the argument is fixed become false and are rewritten. The file's header comment gets a sentence saying the function list handlers accept this optional parameter. I leave the existing @ApiResponse text on queryFunction exactly as it is, because changing it is not part of this task.

The change is small, but there are a few edge cases. Because Spring resolves an absent parameter to the default before the method runs, null reaches the helper only in direct calls. Case is passed through as given, so "ATTRIBUTE" is forwarded as is. I don't want the controller guessing at normalisation rules the service may or may not have. The datatype parameter keeps its current by-name binding with no annotation, so its behaviour when missing is unchanged. It is still passed as-is, possibly null, exactly as before.

A test should pin down four cases. A request without functype must call the service with "attribute" for both endpoints. A request with an empty or whitespace-only functype must also call with "attribute". A request with a padded non-blank functype must call with the trimmed value. A mock of SqlEditorShowBaseEditorService with argument capture, driven through the web layer, would show all of these. Driving it through the web layer matters because the defaultValue behaviour only exists there.

No other handler in the class changes. The getInitCfg, queryTabAndFieldList, saveInfo, getDictList, both getFilepath variants and getXmlFile keep their signatures, mappings and bodies. The request mapping paths for the two function endpoints stay the same, so existing page scripts keep working without modification.

@@ -4,7 +4,9 @@
  * configuration and producing XML output. Each handler passes the request to the base editor
  * service and returns its result as the response body. saveInfo differs by wrapping the generated
  * SQL text in a map, and getXmlFile by building a model from request parameters first. Plain
- * String parameters are bound by name from request parameters, not from a JSON body.
+ * String parameters are bound by name from request parameters, not from a JSON body. The two
+ * function list handlers also accept an optional functype request parameter naming the function
+ * category; it falls back to "attribute" when it is missing or blank.
  */
 package com.almevel.admin.sqleditor.show.action;
 
@@ -47,6 +49,11 @@
 	 */
 	@Autowired
 	private SqlEditorShowBaseEditorService sqlEditorShowBaseEditorService;
+
+	/**
+	 * Function category used by the function queries when the caller does not name one.
+	 */
+	private static final String DEFAULT_FUNCTION_TYPE = "attribute";
 
 	/**
 	* @return com.almevel.admin.sqleditor.show.model.SysSqlEditInsCfgResultModel
@@ -105,15 +112,20 @@
 	* @return java.util.List<com.almevel.admin.sqleditor.operate.model.SysSqlEditDefOperateModel>
 	* @discription 查询函数信息
 	 * @param: datatype datatype
+	 * @param: functype functype
 	 * @param: response response
 	 */
 	@PostMapping("/queryFunction")
-    @Operation(summary = "查询函数信息", description = "查询函数信息 参数:datatype",
-			parameters = {@Parameter(name = "datatype", description = "数据类型", required = true)})
+    @Operation(summary = "查询函数信息", description = "查询函数信息 参数:datatype、functype(可选,默认attribute)",
+			parameters = {@Parameter(name = "datatype", description = "数据类型", required = true),
+			@Parameter(name = "functype", description = "函数类别,缺省为attribute", required = false)})
     @ApiResponse(description = "保存信息")
-	public List<SysSqlEditDefOperateModel> queryFunction(String datatype, HttpServletResponse response) {
-		// The second argument is fixed to "attribute"; only datatype comes from the caller.
-		return sqlEditorShowBaseEditorService.queryFunction(datatype, "attribute");
+	public List<SysSqlEditDefOperateModel> queryFunction(String datatype,
+			@RequestParam(value = "functype", required = false, defaultValue = DEFAULT_FUNCTION_TYPE) String functype,
+			HttpServletResponse response) {
+		// Only datatype is mandatory; the function category comes from the optional functype
+		// parameter and falls back to "attribute" when it is missing or blank.
+		return sqlEditorShowBaseEditorService.queryFunction(datatype, resolveFunctionType(functype));
 	}
 
 
@@ -122,15 +134,19 @@
 	/**
 	* @return java.util.Map<java.lang.String,java.util.List<com.almevel.admin.sqleditor.operate.model.SysSqlEditDefOperateModel>>
 	* @discription 查询函数信息
-	 * @param: response response
-	 */
-	@Operation(summary = "查询函数信息", description = "查询函数信息:无参数")
+	 * @param: functype functype
+	 * @param: response response
+	 */
+	@Operation(summary = "查询函数信息", description = "查询函数信息 参数:functype(可选,默认attribute)",
+			parameters = {@Parameter(name = "functype", description = "函数类别,缺省为attribute", required = false)})
 	@ApiResponse(description = "查询函数信息")
 	@PostMapping("/queryFunctionAll")
-	public Map<String, List<SysSqlEditDefOperateModel>> queryFunctionAll(HttpServletResponse response) {
-		// Uses the same fixed "attribute" argument as queryFunction but takes no datatype; the
+	public Map<String, List<SysSqlEditDefOperateModel>> queryFunctionAll(
+			@RequestParam(value = "functype", required = false, defaultValue = DEFAULT_FUNCTION_TYPE) String functype,
+			HttpServletResponse response) {
+		// Resolves the function category the same way as queryFunction but takes no datatype; the
 		// service returns lists grouped under string keys.
-		return sqlEditorShowBaseEditorService.queryFunctionAll("attribute");
+		return sqlEditorShowBaseEditorService.queryFunctionAll(resolveFunctionType(functype));
 	}
 
 
@@ -211,4 +227,18 @@
 		// nothing. Because no method is set, this mapping matches any HTTP method.
 		sqlEditorShowBaseEditorService.getXmlFile(response, model);
 	}
+
+	/**
+	* @return java.lang.String
+	* @discription 解析函数类别,为空时使用默认值
+	 * @param: functype functype
+	 */
+	private String resolveFunctionType(String functype) {
+		// Spring already substitutes the default for a missing or empty parameter, but a value of
+		// only spaces would still arrive; trim it and fall back to the default in that case too.
+		if (functype == null || functype.trim().isEmpty()) {
+			return DEFAULT_FUNCTION_TYPE;
+		}
+		return functype.trim();
+	}
 }
